Camera uploads from the file chooser leave junk behind and can hand the page the wrong file. Each time the chooser opens with the camera option, an empty .jpg is created in the public Pictures directory. It stays there when the user cancels or picks a document instead. The remembered photo path is never cleared either. A later request whose chooser has no camera option can still receive a photo from an earlier capture. Each chooser request should deal only with its own capture file and delete that file when it goes unused.

Today `showFileChooser` asks `createImageFile` for a temp file whenever some app can handle `ACTION_IMAGE_CAPTURE` and write permission is granted. `File.createTempFile` creates that file on disk right away, empty, in the public Pictures directory. The path is kept only as the string `mCameraPhotoPath`, with a `file:` prefix. In `onActivityResult` it is returned to the page when the result has no data, or when the data has no data string. Nothing in the file ever deletes the temp file or resets the string.

That gives two faults with one cause: the capture state outlives the request it was made for. First, a user who opens the chooser and then cancels, or picks a PDF from the content picker, leaves a zero-byte image in Pictures. Because the directory is public, gallery apps probably show it. Second, `mCameraPhotoPath` keeps its last value across requests. Suppose the first upload used the camera and produced `file:/…/20240101_120000_123.jpg`. On a second upload the file cannot be created, for example because the permission was declined. The chooser then offers only content selection, but the field still holds the first path. If that chooser comes back with `RESULT_OK` and no data, the page receives the first request's photo instead of nothing. There is a smaller symptom of the same staleness: the `"PhotoPath"` extra is put on the camera intent inside the try block, before `mCameraPhotoPath` is assigned. It therefore always carries the previous request's path, or null.

I want the capture file tied to exactly one chooser request. To delete the file I need its `File`, not only the `file:` string. Turning the string back into a file would mean parsing a URI I built myself. So I keep a second field for the `File` next to `mCameraPhotoPath`, set in the same place and cleared in the same places. The string stays as it is. The page already receives `Uri.parse(mCameraPhotoPath)`, and I do not want to change the URI form it sees.

One private helper does the cleanup. It deletes the file if it still exists, logs a warning through `Log.w` with the existing `TAG` if deletion fails, and nulls both fields. `showFileChooser` calls it first. A chooser that cannot offer the camera then starts with both fields null, so it cannot return an old photo. A capture file left by a request that was replaced before its result arrived is removed as well. The same call is harmless on the second pass after a permission prompt. The first pass threw `PermissionRequestedException` before any file existed, so there is nothing to delete.

Within `showFileChooser`, the `"PhotoPath"` extra moves into the `photoFile != null` branch, after the path is assigned, so the camera app gets the path of the file it is actually asked to fill. The `File` field is set in that same branch. The else branch still drops the camera intent. Its comment about content selection only stays true, since the fields are already null there.

In `onActivityResult` the chooser branch now tracks whether the captured photo is what gets handed to the page. The two existing fallbacks to `mCameraPhotoPath` set that marker. After the value is chosen, a used photo only has its fields forgotten and the file itself is kept. Deleting it there would take the image away just as the WebView starts reading it. In every other case the helper deletes the file: cancel, a content pick, or any other outcome.

There is one edge case I do not want to get wrong. Some camera apps that honour `EXTRA_OUTPUT` also return the output file's URI as their data. The data string then wins, as it does today. A check that only looked at which branch produced the value would treat the photo as unused and delete the very file being uploaded. So when a data string is present, I parse it once. The photo counts as used when the URI has scheme `file` and its path equals the capture file's absolute path. Comparing paths rather than strings matters here. `Uri.fromFile` produces `file:///storage/…`, while `mCameraPhotoPath` is `file:/storage/…`, so a plain string comparison would never match.

Here is how a cancel plays out. The chooser opens, creates `…/Pictures/20240101_120000_456.jpg`, and the user backs out, so `RESULT_CANCELED` arrives with null data. Today `results` stays null, the callback gets null, and the empty jpg remains on disk with its path still in the field. Afterwards the callback still gets null, but the file is gone and both fields are null. A content pick returning `content://…/doc/7` sends the same URI to the page as before, and the unused jpg is deleted as well.

For a normal camera capture, `RESULT_OK` with null data, the page still receives `Uri.parse(mCameraPhotoPath)` exactly as now, and the file stays. Only the fields are cleared. The existing upload tests therefore keep what they observe today. A picked `Intent` data URI comes back as that URI. A cancel with null data gives null. A successful null-data result with a capture path still yields that path. I deliberately do not reject empty capture files here. That would change what a successful null-data result returns, and it belongs to a separate decision.

I considered clearing the state in `onShowFileChooser` when a pending callback is answered with null. `showFileChooser` is reached from there and from the permission result alike, so doing it at the top of `showFileChooser` covers both paths in one place. I also thought about avoiding the temp file until the camera is actually chosen. `ACTION_CHOOSER` with initial intents gives no hook to learn the choice before launch, though, so creating the file up front and cleaning up afterwards is the practical route.

Nothing else depends on these fields. The permission flag, the request codes, the chooser intents and the callback handling stay as they are, and the login branch of `onActivityResult` is untouched. The callback is still answered and nulled at the end exactly as before. Cleanup runs just before that, so a failed delete only produces a log line and never blocks the answer to the page.

A test should pin down several cases. With write permission granted and a camera intent resolvable, a cancelled chooser leaves no file at the captured path. A content pick does the same and returns the picked URI. A null-data success returns the capture path and keeps the file. Data equal to the capture file's own URI is returned and the file kept. After a successful capture, a following request in which file creation fails answers a null-data success with null rather than the earlier photo.

@@ -96,6 +96,12 @@
 
     // Camera capture upload support
     private String mCameraPhotoPath;
+    /**
+     * The file created for the camera to write into for the current chooser request. It is
+     * deleted again when the request ends without using it, so cancelled captures and content
+     * picks leave no empty images in the Pictures directory.
+     */
+    private File mCameraPhotoFile;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -310,6 +316,10 @@
      * without starting anything and is called again from onRequestPermissionsResult.
      */
     private void showFileChooser() {
+        // A capture file from an earlier request must not be returned for this one, and is
+        // deleted if it was never used.
+        discardCameraPhoto();
+
         // Create camera captured image file path and name
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera option is offered only when some installed app can handle image capture.
@@ -319,7 +329,6 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
             } catch (IOException ex) {
                 // Error occurred while creating the File
             } catch (PermissionRequestedException ex) {
@@ -332,7 +341,9 @@
             if (photoFile != null) {
                 // The file: prefix makes Uri.parse in onActivityResult give back a file URI for
                 // the captured photo.
+                mCameraPhotoFile = photoFile;
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
             } else {
@@ -417,6 +428,8 @@
         }
 
         Uri[] results = null;
+        // Set when the captured photo is what the page receives, so that its file is kept.
+        boolean cameraPhotoUsed = false;
 
         // Check that the response is a good one
         if (resultCode == RESULT_OK) {
@@ -426,16 +439,31 @@
                 // If there is not data, then we may have taken a photo
                 if (mCameraPhotoPath != null) {
                     results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    cameraPhotoUsed = true;
                 }
             } else {
                 // A picked content URI takes precedence over the camera path.
                 String dataString = result.getDataString();
                 if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                    Uri picked = Uri.parse(dataString);
+                    results = new Uri[]{picked};
+                    // Some camera apps report the output file itself as their data.
+                    cameraPhotoUsed = mCameraPhotoFile != null && "file".equals(picked.getScheme())
+                            && mCameraPhotoFile.getAbsolutePath().equals(picked.getPath());
                 } else if (mCameraPhotoPath != null) {
                     results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            }
+                    cameraPhotoUsed = true;
+                }
+            }
+        }
+
+        // The capture file belongs to this request only. A used photo is kept on disk for the
+        // upload; an unused one is deleted. Either way its path is not offered again.
+        if (cameraPhotoUsed) {
+            mCameraPhotoFile = null;
+            mCameraPhotoPath = null;
+        } else {
+            discardCameraPhoto();
         }
 
         // A null value, for example on cancel, tells the WebView that nothing was chosen. Clearing
@@ -467,6 +495,18 @@
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             return File.createTempFile(imageFileName, ".jpg", storageDir);
         }
+    }
+
+    /**
+     * Deletes the capture file of the last chooser request if it still exists and forgets its
+     * path, so neither can be returned for a later request.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.exists() && !mCameraPhotoFile.delete()) {
+            Log.w(TAG, "Failed to delete unused camera file");
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
     }
 
     @Override
